When loadFilters is called again before an earlier load has finished, both loads keep posting to the same LiveData. A slow older response can replace the filters of the newer selection, and the first load to finish posts NONE while the other is still fetching. The newest call should win: an earlier load that is still running should be cancelled, including its returned Job, and should post no filters, error or NONE. The display state should return to NONE whenever the newest load ends, even by exception or cancellation. Exceptions should still propagate, and the signature must stay the same.

Every call to loadFilters launches an independent coroutine in viewModelScope, and nothing connects one call to the next. Each coroutine posts FETCHING_FILTERS, suspends in the use case, posts a filter list or an error, and then posts NONE. That works for a single load, but all loads share the same three LiveData objects, so two overlapping loads interfere with each other. Two fragments call loadFilters with applied filters, a fare medium and an agency, so a user who changes the selection quickly can probably cause an overlap.

Take a first call for agency "A" and a second call for agency "B", made while the first is still suspended. If B's response arrives first, the present lines post B's filters and NONE, and later they post A's filters and NONE again. The last value in filtersLiveData is then A's list although the selection is B. If A's response arrives first, its NONE marks loading as finished while B is still in flight. An error from A would reach errorLiveData in the same way.

There is a related gap in how a load ends. NONE is posted by the last statement of the coroutine, so it is skipped when anything before it throws. A Failure whose bmError is an empty list shows this: first() throws NoSuchElementException, and displayStatus stays at FETCHING_FILTERS. Cancellation inside the use case has the same effect. This matters more once loads are cancelled deliberately, so I want one clear rule: the newest load owns the display state and always resets it when it ends.

I keep the Job of the last load and cancel it when a new call arrives, which lets a cooperative use case stop work that nobody needs. Cancellation alone is not enough, though. A use case may ignore it, or may catch the CancellationException and return a Failure, and the old coroutine would then carry on to its postValue calls. So I also give each load a number and compare it with latestLoadNumber after the use case returns. A load that finds a higher number returns without posting its result.

Checking isActive instead of a number would be shorter, but it answers a different question. If a caller cancels the returned Job of the newest load, that load is inactive but has no successor, so something still has to post NONE for it. Comparing the Job itself inside the coroutine is also fragile: viewModelScope normally starts the coroutine immediately on the main thread, so the body can run before loadJob has been assigned. The number is captured before the launch and does not have that problem.

The order of the first two steps matters. I increment latestLoadNumber before I cancel the old Job, because cancelling may resume the old coroutine straight away. Its finally block must already see that it is outdated, otherwise it would post NONE for a load it no longer represents. The new load posts FETCHING_FILTERS afterwards in any case, but I prefer that the old one stays silent.

With the new lines, the call for "A" gets number 1 and the call for "B" gets number 2. Whichever response comes first, load 1 compares 1 with 2 and posts no filters, no error and no NONE. Load 2 posts B's filters and then NONE. For the empty bmError list, first() still throws the same NoSuchElementException out of the coroutine, but the finally block posts NONE first. I deliberately do not catch the exception, because hiding it would be a separate decision.

A single load that succeeds or fails with at least one error posts the same values in the same order as before. A Success with null data or null filterResults still posts only the display state. The visible difference for callers is that the Job of a replaced load ends as cancelled; the fragments ignore the returned Job, so they should not be affected. The counter and loadJob are plain fields, so loadFilters has to be called from the main thread. The fragments probably do that already, and I state the requirement in the KDoc.

A test should use a fake use case whose responses can be released in a chosen order. It should check that releasing B before A leaves B's filters in place, and that releasing A first neither posts A's filters nor posts NONE early. One variant of the fake should ignore cancellation and return normally, since that is the case the number comparison exists for. Further cases should cover the newest Job being cancelled by its caller and a Failure with an empty bmError, both ending with displayStatus at NONE.

@@ -3,6 +3,7 @@
  * display state, first error and filter list. Each loadFilters call starts a coroutine in
  * viewModelScope. It posts FETCHING_FILTERS, builds a PostSearch from the applied filters and runs
  * the use case. It then posts either the filter list or the first error, and finally posts NONE.
+ * A new call cancels the load before it, and only the newest load posts a result or NONE.
  * The LiveData objects are created lazily on first access and shared by every call.
  */
 package co.tallato.buy_tickets.filters
@@ -39,6 +40,11 @@
     private val filtersLiveDataLazy = lazy { MutableLiveData<List<FilterResult>>() }
     val filtersLiveData by filtersLiveDataLazy
 
+    // The load started last and its number. Both are used on the main thread only, where
+    // viewModelScope runs its coroutines.
+    private var loadJob: Job? = null
+    private var latestLoadNumber = 0
+
     private fun prepareRequest(
         list: List<AppliedFilter>,
         fareMediumId: String?
@@ -49,27 +55,42 @@
         return postSearch
     }
 
+    /**
+     * Starts a load and cancels the one before it, so the LiveData streams follow the newest call.
+     * The Job of a load that is replaced while running ends as cancelled. Call this from the main
+     * thread.
+     */
     fun loadFilters(
         appliedFilters: List<AppliedFilter>,
         fareMediumId: String?, agencyUuid: String?
     ): Job {
+        // The number goes up before the cancel, so the old load already sees that it is outdated.
+        val loadNumber = ++latestLoadNumber
+        loadJob?.cancel()
         return viewModelScope.launch {
             displayStatus.postValue(DisplayState.FETCHING_FILTERS)
-            val postSearch = prepareRequest(appliedFilters, fareMediumId)
-            val result = useCase(StoreFilterUseCaseValue(postSearch, agencyUuid))
-            // A Success whose data or filterResults is null posts nothing, so observers only see
-            // the display state reset.
-            if (result is Result.Success) {
-                result.data?.filterResults?.let { filterResult ->
-                    filtersLiveData.postValue(filterResult)
+            try {
+                val postSearch = prepareRequest(appliedFilters, fareMediumId)
+                val result = useCase(StoreFilterUseCaseValue(postSearch, agencyUuid))
+                // The use case may return despite the cancel, so an outdated result is dropped.
+                if (loadNumber != latestLoadNumber) return@launch
+                // A Success whose data or filterResults is null posts nothing, so observers only
+                // see the display state reset.
+                if (result is Result.Success) {
+                    result.data?.filterResults?.let { filterResult ->
+                        filtersLiveData.postValue(filterResult)
+                    }
+                } else if (result is Result.Failure) {
+                    // Only the first error is forwarded, and first() throws on an empty list.
+                    errorLiveData.postValue(result.bmError.first())
                 }
-            } else if (result is Result.Failure) {
-                // Only the first error is forwarded, and first() throws on an empty list.
-                errorLiveData.postValue(result.bmError.first())
+            } finally {
+                // The newest load clears FETCHING_FILTERS however it ends. An outdated load leaves
+                // the display state to its successor.
+                if (loadNumber == latestLoadNumber) {
+                    displayStatus.postValue(DisplayState.NONE)
+                }
             }
-            // Both outcomes reach this line, so FETCHING_FILTERS is cleared unless the use case
-            // call throws.
-            displayStatus.postValue(DisplayState.NONE)
-        }
+        }.also { loadJob = it }
     }
 }
